Taking an alert off the screen is spelled out twice in AlertManager, once when a new alert replaces a showing one and once when the alert's time runs out, and showing the new alert is also repeated in both branches. A future change to one copy could easily miss the other. Keep this teardown in one place, with no change in what users see.

The state of a showing alert lives in two fields, currentView and parent, and taking an alert down means detaching the view and clearing both. Today that sequence is written out twice: in show(), when parent is not null, and in removeTask, when the timer fires. The two copies differ only in which field is cleared first, a difference that carries no meaning but makes a reader stop and check. On top of that, both branches of the parent check in show() end with the same displayAlert(alert) call, so the if/else looks like a choice between two ways of showing when it only decides whether something must be cleared away first.

I want one private method, detachCurrent(), that removes currentView from parent and nulls both fields, and both sites call it. show() then reads as an optional cleanup followed by one unconditional displayAlert(alert). The order in which the fields are cleared stops mattering, because nothing runs between the two assignments and they touch nothing but the fields.

The tempting alternative is for show() to call removeTask.run() directly, since it already does the detaching. I reject that because removeTask also starts outAnimation on the view, whereas replacing an alert currently drops the old view without a fade. Reusing the runnable would change what users see. For the same reason the helper leaves out both the animation and the removeCallbacks call: the first belongs only to expiry, the second only to replacement. The cancel stays ahead of the detach in show(), and its comment about the old timer remains accurate. In removeTask the fade still starts before the view is detached. The helper has no null check of its own; show() tests parent and removeTask tests all three fields before getting there, and its comment states that an alert must be showing.

Take alert A on screen with parent P, and a call to show(B). Under the present lines the else branch cancels removeTask, removes A's view from P, nulls both fields and calls displayAlert(B). Under the new lines the if body cancels removeTask, detachCurrent() does the same removal and clearing, and displayAlert(B) follows. With nothing showing, parent is null, so both forms go straight to displayAlert(B). If A simply expires, removeTask starts the fade, A's view leaves P and both fields end up null, as before. AlertMessage reaches this class through getInstance().show(this), and that call needs no adjustment.

A test should pin down the two paths separately. Showing B over A should leave only B's view attached and A's timer cancelled, with no fade started on A. Letting an alert expire should start outAnimation, detach the view and leave the manager ready for another show(). Running removeTask again after that should do nothing, because its guard still sees null fields. Such a test probably needs an Android environment, since views and animations are involved.

@@ -56,17 +56,25 @@
 					android.R.anim.fade_out);
 		}
 		/* Check if there is an active AppMsg */
-		if (parent == null) {
-			displayAlert(alert);
-		} else {
+		if (parent != null) {
 			// Cancelling first matters: the old timer would otherwise fire and remove the new
 			// alert early, since removeTask acts on whatever currentView holds.
 			handler.removeCallbacks(removeTask);
-			parent.removeView(currentView);
-			parent = null;
-			currentView = null;
-			displayAlert(alert);
+			detachCurrent();
 		}
+		displayAlert(alert);
+	}
+
+	/**
+	 * Detach the alert on screen and mark that none is showing.
+	 * <p/>
+	 * Call this only while an alert is showing. Cancelling the pending removal and
+	 * starting the fade-out are left to the caller, as each applies to one case only.
+	 */
+	private void detachCurrent() {
+		parent.removeView(currentView);
+		currentView = null;
+		parent = null;
 	}
 
 	/**
@@ -105,9 +113,7 @@
 			// The guard makes a run after the view is already gone a no-op.
 			if (currentView != null && outAnimation != null && parent != null) {
 				currentView.startAnimation(outAnimation);
-				parent.removeView(currentView);
-				currentView = null;
-				parent = null;
+				detachCurrent();
 			}
 		}
 	};
